The screen for showing other users' groups on the group-buy page drops the user's choice without warning. If someone flips the switch and then taps the back icon or presses the system back key, the screen just closes and the stored setting stays as it was. Nothing tells them the change was not kept. It is easy to assume the switch saves on its own. When the switch differs from how the screen opened, leaving without the save button should ask whether to save, discard, or stay. When nothing changed, leaving should stay instant as it is today.

Today `initView` reads `GroupBuySetDataManager.getInstance().getShowGroups()` and turns the switch on for any value other than `ShowType.HIDE`. It sets the example image from that, then attaches the checked-change listener. The `R.id.tv_right` case in `click` is the only place the value is written back. The `R.id.iv_left` case just calls `finish()`. The system back key is not handled at all, so it falls through to the default behaviour, which also ends in `finish()`. Both exits drop whatever the user toggled, with no feedback. This screen holds one visible switch whose state looks final, so a silent discard is a real trap.

Take a stored `HIDE` as an example. The screen opens with the switch off and the example image gone. The user turns it on and the image appears, then they tap the back icon. Under the present lines the activity finishes and the manager still holds `HIDE`. Under the new lines the screen sees that the switch no longer matches its opening state and shows a dialog. Choosing 保存 writes `ShowType.SHOW` and finishes. Choosing 不保存 finishes with `HIDE` untouched. Cancel leaves the user on the screen.

To know whether anything changed, I need the opening state. I keep it in a field, `mInitialChecked`, set in `initView` from the same `!= ShowType.HIDE` test, and pass it to `setChecked`. That keeps the existing rule that `NOT_SET` starts as on. I compare against the initial switch state, not against the stored `ShowType`. A `NOT_SET` value has no on/off twin, so comparing raw types would call an untouched screen "changed". For example, the stored value is `NOT_SET`, the switch opens on, and the user leaves by back without touching it. The new code sees checked equal to initial and finishes at once, and `NOT_SET` stays stored, exactly as today. Flipping the switch on and off again also counts as unchanged, which is the right reading.

Saving moves into a small `saveAndFinish` method, so the dialog's save button and the title-bar button share one code path. The mapping stays the same: checked gives `SHOW`, unchecked gives `HIDE`. Pressing `tv_right` behaves as before, including writing `SHOW` for a screen that opened on `NOT_SET` and was never touched. I keep the comment saying this is the only place the choice is saved and move it with the call, since it is still true.

Both exits need the same guard, so `iv_left` and an override of `onBackPressed` both call one `leaveWithConfirm` method. I considered guarding inside the overridden `finish()` instead. But `finish()` is also what the save path and the discard button call, so a check there would need a bypass flag and would be easy to get wrong. Keeping the check at the two user-facing entry points is simpler. `finish()` keeps its slide-out animation for every exit, and its comment stays accurate.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The title reuses `R.string.enroll_show_other_group_info`, which the title bar already uses, so the dialog clearly belongs to this setting. The cancel button uses the platform `android.R.string.cancel` with a null listener, which just dismisses. The message and the save and discard labels are plain Chinese literals, matching the app's language. Anonymous listener classes keep the code on the Java level the rest of the file implies. There are no lambdas in it.

The header comment currently says that leaving through back discards the choice. That is no longer true when the switch has changed, so I rewrite that sentence. It will say that leaving by the back icon or back key with an unsaved change asks first, and leaving without a change closes at once. The rest of the comment, about the initial value, the example image and the slide animations, stays valid.

Callers are unaffected. `EnrollGroupBuySetActivity` still opens the screen through `start(mContext)`, and the public signatures stay as they are. The data-binding class still reaches the activity the same way. Nothing about the stored values or their meaning changes.

A test should pin down several things. An untouched screen finishes on back with the manager value unchanged, including `NOT_SET`. Toggling and pressing back shows a dialog and leaves the manager value alone until a button is chosen. The save button in the dialog writes the toggled `ShowType`. The discard button finishes without writing. Cancel keeps the activity alive. The `tv_right` path should still save directly with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Edits a single on/off setting: whether other users' groups are shown on the group-buy page. The
  * switch starts from the value in GroupBuySetDataManager, and an example image follows its state.
- * The choice is written back only when the right title-bar button is pressed; leaving through back
- * discards it. The screen slides in from the bottom and slides out the same way.
+ * The choice is written back only when the right title-bar button is pressed, or when the user
+ * chooses to save in the dialog that appears on leaving by the back icon or back key with an
+ * unsaved change; leaving without a change closes at once. The screen slides in from the bottom
+ * and slides out the same way.
  */
 package cn.melrovel.teacherapp.module.enroll.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,6 +28,9 @@
  * */
 public class EnrollGroupBuyShowGroupSetActivity extends BaseActivity<EnrollActivityGroupBuyShowGroupSetBinding> implements CompoundButton.OnCheckedChangeListener {
 
+    /** 进入页面时开关的状态，用于判断是否有未保存的修改 */
+    private boolean mInitialChecked;
+
     public static void start(@NonNull Activity activity){
         Intent intent=new Intent(activity,EnrollGroupBuyShowGroupSetActivity.class);
         activity.startActivity(intent);
@@ -35,7 +42,8 @@
         mVB.setActivity(this);
         mVB.titleBar.tvTitle.setText(R.string.enroll_show_other_group_info);
         // Any value other than HIDE, including NOT_SET, starts the switch as on.
-        mVB.btnSwitch.setChecked(GroupBuySetDataManager.getInstance().getShowGroups()!=ShowType.HIDE);
+        mInitialChecked=GroupBuySetDataManager.getInstance().getShowGroups()!=ShowType.HIDE;
+        mVB.btnSwitch.setChecked(mInitialChecked);
         mVB.ivGroupExample.setVisibility(!mVB.btnSwitch.isChecked()?View.GONE:View.VISIBLE);
         // The listener is attached after the initial setChecked, so setting the initial state does
         // not trigger the callback.
@@ -53,12 +61,10 @@
         super.click(v);
         switch (v.getId()){
             case R.id.iv_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_right:
-                // This is the only place the choice is saved to the shared manager.
-                GroupBuySetDataManager.getInstance().setShowGroups(mVB.btnSwitch.isChecked()?ShowType.SHOW:ShowType.HIDE);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -69,6 +75,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    private void leaveWithConfirm(){
+        if(mVB.btnSwitch.isChecked()==mInitialChecked){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.enroll_show_other_group_info)
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish(){
+        // This is the only place the choice is saved to the shared manager.
+        GroupBuySetDataManager.getInstance().setShowGroups(mVB.btnSwitch.isChecked()?ShowType.SHOW:ShowType.HIDE);
+        finish();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every way of closing, including the back icon and the save button, plays the
